The tournament JSON constructor reads its fields in two inconsistent ways. A text field that is missing or JSON null is simply left empty. A numeric field is guarded only by a presence check, so a key the server sends as null (for example `"estado": null`) passes the check and then makes the whole constructor throw. The code around it even carries a comment apologising for this.

Every optional field should treat "absent" and "null" the same way: numbers stay 0 and text stays empty. Genuinely malformed values should still be rejected as they are today. The repeated per-field guard blocks should read as one plain list of fields.

Today the constructor reads ten keys through ten separate `if` blocks, and the blocks use two different guards. The string fields (`nombre`, `ciudad`, `url`) use `!item.isNull(key)`, which is true only when the key exists and is not JSON null. The seven int fields use `item.has(key)`, which is true as soon as the key exists, whatever its value. The comment above the first block admits the consequence: a key that is present but JSON null passes `has`, and `getInt` then throws JSONException. One null number therefore aborts the whole tournament.

This happens even though the same object would be accepted with the key left out entirely. Take `{"id": 5, "estado": null}`. Under the present lines `has("estado")` is true and `getInt("estado")` throws, so the caller never gets a Tournament. Take the same object without `estado`: it yields id 5 and state 0. The distinction is accidental. It comes from the idiom, not from any rule about what the server may send.

The cause is that the int fields use the wrong guard. The clearer idiom is to use one guard, the same one the strings already use, and to express it once instead of ten times. I want a small private static reader per type, `readInt(item, key)` and `readString(item, key)`. Each checks `item.isNull(key)` and otherwise defers to `getInt` or `getString`. The constructor then becomes ten assignments, one per field, and the inconsistency cannot come back field by field.

I considered switching to org.json's `optInt` and `optString` instead. That would be shorter, but it changes more than I want. `optInt` quietly turns a non-numeric value such as `"tres"` into 0 where `getInt` throws today. `optString` behaves differently across org.json implementations when it meets JSON null: some return the literal text "null" instead of the fallback. Keeping `getInt` and `getString` behind the `isNull` check preserves everything except the null case. Numeric strings like `"3"` are still accepted. Non-numeric ones still throw JSONException, and whatever `getString` does with non-string values is unchanged.

The outcomes for callers are as follows. A missing int key still gives 0 and a missing string key still gives null, as the fields' defaults did before. A JSON-null string is unchanged. The only observable difference is that a JSON-null int now gives 0 instead of an exception. For `{"id": 5, "estado": null, "puntos_ganar": "3"}` the present lines throw on `estado`. The new lines give id 5, state 0 and puntosGanar 3. For `{"puntos_ganar": "tres"}` both versions throw. The constructor's signature keeps `throws JSONException`, because the helpers still propagate it.

A null `estado` now becomes state 0. `getState` is documented as an index into the state string and colour arrays, and the configuration screen uses it to index `coloresEstados`. Index 0 is probably the first, default state, so this is safe in a way a thrown exception in the list parser was not. Likewise `editarPuntos` at 0 means "not editable", which is the conservative reading of a null flag.

Two comments need mending. The inline comment that explains the `has` pitfall becomes false. It should instead say that missing and null are treated alike, and keep the note about numeric strings. The constructor's Javadoc says "Missing keys leave ints at 0 and strings null". It should now mention JSON nulls too. The class header comment still holds: the constructor fills each field once and only the state changes afterwards. Field names, getters and `setEstado` are untouched, so the parser, the organizer model and the activities keep compiling and reading the same values.

A test should pin down several cases. An object with every key null yields 0 for all ints and null for all strings without throwing. An object with every key missing yields the same. `"puntos_ganar": "3"` still yields 3. `"puntos_ganar": "tres"` and `"id": true` still throw JSONException. A fully populated object round-trips each field through its getter.

@@ -28,54 +28,44 @@
 
     /**
      * Builds a tournament from one server object (an entry of an organizer's torneos, or the
-     * torneo of torneos/torneo and torneos/crear). Missing keys leave ints at 0 and strings null.
+     * torneo of torneos/torneo and torneos/crear). Missing keys and keys set to JSON null both
+     * leave ints at 0 and strings null.
      */
     public Tournament(JSONObject item) throws JSONException {
 
-        // Int fields are guarded with has. A key that is present but JSON null still passes this
-        // check and makes getInt throw JSONException. org.json's getInt also accepts a numeric
-        // string such as "3".
-        if(item.has("id")){
-            this.id = item.getInt("id");
+        // Every key is optional. A missing key and a JSON null are treated alike: ints stay 0 and
+        // strings stay null. org.json's getInt also accepts a numeric string such as "3".
+        this.id = readInt(item, "id");
+        this.name = readString(item, "nombre");
+        this.city = readString(item, "ciudad");
+        this.state = readInt(item, "estado");
+        this.organizerId = readInt(item, "organizador_id");
+        this.url = readString(item, "url");
+        this.puntosGanar = readInt(item, "puntos_ganar");
+        this.puntosEmpatar = readInt(item, "puntos_empatar");
+        this.puntosPerder = readInt(item, "puntos_perder");
+        this.editarPuntos = readInt(item, "editar_puntos");
+    }
+
+    /**
+     * Reads an int that may be missing or JSON null; both give 0. Any other value goes through
+     * getInt, so numeric strings are still accepted and other values still throw.
+     */
+    private static int readInt(JSONObject item, String key) throws JSONException {
+        if(item.isNull(key)){
+            return 0;
         }
+        return item.getInt(key);
+    }
 
-        // isNull is true both for a missing key and for a JSON null, so the string fields stay
-        // null in either case.
-        if(!item.isNull("nombre")){
-            this.name = item.getString("nombre");
+    /**
+     * Reads a string that may be missing or JSON null; both give null.
+     */
+    private static String readString(JSONObject item, String key) throws JSONException {
+        if(item.isNull(key)){
+            return null;
         }
-
-        if(!item.isNull("ciudad")){
-            this.city = item.getString("ciudad");
-        }
-
-        if(item.has("estado")){
-            this.state = item.getInt("estado");
-        }
-
-        if(item.has("organizador_id")){
-            this.organizerId = item.getInt("organizador_id");
-        }
-
-        if(!item.isNull("url")){
-            this.url = item.getString("url");
-        }
-
-        if(item.has("puntos_ganar")){
-            this.puntosGanar = item.getInt("puntos_ganar");
-        }
-
-        if(item.has("puntos_empatar")){
-            this.puntosEmpatar = item.getInt("puntos_empatar");
-        }
-
-        if(item.has("puntos_perder")){
-            this.puntosPerder = item.getInt("puntos_perder");
-        }
-
-        if(item.has("editar_puntos")){
-            this.editarPuntos = item.getInt("editar_puntos");
-        }
+        return item.getString(key);
     }
 
     public int getId() {
